The question list always shows the correct answer and the explanation. For two-option questions it even hides the wrong option, so the right answer is plain at a glance. That makes the list useless for self-testing.

I want an optional practice mode. In it, each card shows the question and all of its options, and keeps the answer and explanation hidden until the user taps that card. Tapping again hides them. Switching the mode on or off should start every card from a clean, hidden state. The screen that builds the adapter today must keep working, and it must still show answers exactly as it does now.

Right now onBindViewHolder fills every card the same way, whoever is looking at it. It sets the question with 1-based numbering. It maps the answer code "1" to "4" onto a label ending in A to D and writes it into answerText. It writes the explanation into explainText. For a question with no third or fourth item, it hides C and D. If the answer is "1" it also hides B and shows A, and if the answer is "2" it hides A and shows B. So a two-option question gives its answer away twice: once in answerText, and once by which option is still on screen. Nothing in the class lets a caller ask for anything else.

What I need is one piece of adapter-wide state, whether practice mode is on, plus one piece of per-card state, whether the user has revealed that card. The adapter already owns the data list and gets the position in onBindViewHolder, so per-position state fits here. I'll keep a boolean practiceMode and a Set<Integer> of revealed positions. In the bind I'll derive a single local, revealed, which is true when practice mode is off or the position is in the set. Every visibility choice then follows from that one value instead of repeating the checks.

I'm not adding a constructor parameter for the mode. The only construction I know of passes an activity and a result list. A setter keeps that call compiling unchanged and lets a screen flip the mode at runtime, for example from a toggle in its toolbar. The setter clears the revealed set and calls notifyDataSetChanged. Turning the mode on should start with every card hidden, and turning it off makes the set irrelevant anyway. I'll add a matching getter so a screen can show the current state without tracking it on its own.

The tap handler belongs in onCreateViewHolder, not onBindViewHolder. A listener set during bind would capture the bound position and has to be reattached on every bind. In onCreateViewHolder I attach one listener per holder that reads getAdapterPosition at click time. It returns early when practice mode is off or when the position is NO_POSITION, which happens while a row is being removed or laid out. Otherwise it toggles membership in the set and calls notifyItemChanged for that position, so only that card is rebound. Set.remove returns whether the element was there, so one remove call followed by an add when it returns false does the toggle cleanly. The int autoboxes because a Set only has remove(Object), unlike the List overload trap.

That means the holder has to be built first and held in a final local, so the anonymous listener can reach it. The method then returns that local instead of constructing the holder inline. The file uses no lambdas, so an anonymous View.OnClickListener matches its style.

In the bind, answerText and explainText get VISIBLE when revealed and GONE otherwise. They have to be set on every bind, not only in practice mode, because rows are recycled. A row hidden for one card could otherwise come back hidden for a card the user has already revealed, or after the mode is switched off. With practice mode off, revealed is always true, so both views are set VISIBLE each time. The layout probably declares them visible, since the adapter writes text into them unconditionally, so callers who never touch the mode should see no difference.

The two-option branch needs a new first case. When the card is not revealed, both A and B are made visible. When it is revealed, the existing "1" and "2" logic runs exactly as today. C and D are still hidden in both cases because those items are empty. I'll rewrite the comment above the branch so it no longer says two-option questions always show only the correct option. The existing note about answers other than "1" or "2" stays true, but only for the revealed case, so I'll reword it to say so. The four-option branch already makes every option visible, which is what practice mode wants.

Take a two-option question at position 0 with answer "2", using the adapter as it is constructed today. The card shows "1、" followed by the question, B visible, A, C and D gone, and the label ending in B. That stays the same after the change, because practiceMode defaults to false. Now switch practice mode on. That card binds with A and B both visible, C and D gone, and no answer or explanation. One tap adds 0 to the set and rebinds the card: A disappears, B stays, and the label ending in B and the explanation appear. A second tap removes 0 and the card goes back to its hidden form.

A four-option question with answer "3" in practice mode shows all four options and nothing else. When tapped, it also shows the label ending in C and the explanation. The options themselves never change visibility with the tap, because that branch sets them all VISIBLE regardless of revealed.

Some edge cases carry over as they are. A null answer still throws at the switch before any of the new logic matters, and an unknown code still leaves answerText with its previous text. That stale text is now hidden while the card is unrevealed, but it reappears on reveal just as it shows today. The revealed set is keyed by position, so if a caller inserts into or removes from the drivers list without resetting the mode, revealed flags could land on the wrong cards. Calling the setter again clears them. Tracking identity instead of position would need something stable on DriverBean.Driver, and I can't count on that, so position is the honest choice for now.

Nothing outside the class changes: the constructor, the public fields, getItemCount and the layout all stay as they are. Option texts and the explanation text are still written on every bind, even when hidden. Because of that, revealing a card never depends on the row having been bound in a particular state earlier.

A test should pin down several things. With the mode untouched, a two-option question with answer "1" shows A and the answer views, and hides B. With the mode on, the same question shows both A and B and hides answerText and explainText. A click on that holder's root reveals them and hides B again, and a second click hides them once more. Turning the mode off and on again leaves a previously revealed card hidden. A click while the mode is off changes nothing.

@@ -24,13 +24,19 @@
 import com.jiashixing.wfyidong.R;
 import com.ralterix.bc.bean.DriverBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DriverAdapter extends RecyclerView.Adapter {
     public final Context context;
     public final List<DriverBean.Driver> drivers;
+    // In practice mode the correct answer and explanation stay hidden until the card is tapped.
+    private boolean practiceMode;
+    // Positions whose answer the user has revealed while practice mode is on.
+    private final Set<Integer> revealedPositions = new HashSet<>();
 
     public DriverAdapter(Context context, List<DriverBean.Driver> data) {
         // Only the data list is null-checked. The context is not checked, although both inflation
@@ -38,6 +44,21 @@
         Intrinsics.checkNotNullParameter(data, "data");
         this.context = context;
         this.drivers = data;
+    }
+
+    /**
+     * Switches practice mode on or off. Turning it on hides every answer and explanation until
+     * the card is tapped; turning it off shows them all again. Either way, any cards revealed so
+     * far are forgotten.
+     */
+    public void setPracticeMode(boolean enabled) {
+        practiceMode = enabled;
+        revealedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPracticeMode() {
+        return practiceMode;
     }
 
     @Override
@@ -53,7 +74,22 @@
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.adapter_driver, parent, false);
         View root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "layout.root");
-        return new DriverViewHolder(root);
+        final DriverViewHolder viewHolder = new DriverViewHolder(root);
+        // In practice mode a tap on the card toggles its answer and explanation.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (!practiceMode || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!revealedPositions.remove(adapterPosition)) {
+                    revealedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -74,6 +110,12 @@
             // position + 1 is added as an int before string concatenation, so index 0 with
             // question "Q" shows "1、Q", which gives 1-based numbering.
             viewBinding.questionText.setText(position + 1 + "、" + driver.getQuestion());
+            // Outside practice mode every card counts as revealed. Visibility is set on every bind
+            // because a recycled row may still carry the hidden state of another card.
+            boolean revealed = !practiceMode || revealedPositions.contains(position);
+            int answerVisibility = revealed ? View.VISIBLE : View.GONE;
+            viewBinding.answerText.setVisibility(answerVisibility);
+            viewBinding.explainText.setVisibility(answerVisibility);
             // The answer code becomes a label meaning "correct answer" followed by a letter. Any
             // other code leaves answerText as the previous bind of this row set it, and a null
             // answer throws NullPointerException at the switch.
@@ -91,16 +133,20 @@
                     viewBinding.answerText.setText("正确答案：D");
                     break;
             }
-            // Two-option questions show only the correct option
+            // Two-option questions show only the correct option once revealed; while the answer
+            // is hidden both options stay visible so the correct one is not given away.
             if (TextUtils.isEmpty(driver.getItem3())
                     &&
                     TextUtils.isEmpty(driver.getItem4())) {
                 viewBinding.optionCText.setVisibility(View.GONE);
                 viewBinding.optionDText.setVisibility(View.GONE);
 
-                // With only two options, an answer other than "1" or "2" leaves options A and B
-                // with whatever visibility the recycled row already had.
-                if (driver.getAnswer().equals("1")) {
+                // With only two options, a revealed answer other than "1" or "2" leaves options A
+                // and B with whatever visibility the recycled row already had.
+                if (!revealed) {
+                    viewBinding.optionAText.setVisibility(View.VISIBLE);
+                    viewBinding.optionBText.setVisibility(View.VISIBLE);
+                } else if (driver.getAnswer().equals("1")) {
                     viewBinding.optionBText.setVisibility(View.GONE);
                     viewBinding.optionAText.setVisibility(View.VISIBLE);
                 } else if (driver.getAnswer().equals("2")) {
